The loop in DebtorSalesRefundAgent that updates the selected sales for a refund is hard to follow. It drives a raw iterator by hand, and the decision to skip a sale is buried in the last branch of the chain that also marks sales as refunded. Make the loop read plainly, so the full, partial and untouched cases are obvious. Refund behaviour must stay exactly the same.

The loop over getSelectedSales() uses the old explicit form: a raw Iterator declared in the for header, hasNext() as the condition, an empty update clause, and a cast of next() as the first statement. The variable holding the iterator is called debtorSales, which reads like a collection and not a cursor. Then comes a three-way chain whose first two branches change the sale and whose third is a bare continue. So one construct marks sales and also controls the loop, and the reader has to notice the last branch to see that the adjustment transfer below it is conditional.

I want two things: a for-each loop, and the marking decision in a small private method that reports whether the sale is affected. The loop body then opens with one guard, and everything after it plainly applies to affected sales only. Just swapping the loop header would remove the iterator but leave the skip hidden in the else. Wrapping the transfer code in a nested if would push it a level deeper for no gain. The explanation of the three cases belongs with the new method, so it moves there and also states what the boolean means.

I keep the element type as Object and cast inside the loop. The existing code reads the selection through a raw iterator and casts each element, so the selection is probably an untyped list, and declaring the loop variable as DebtorSale would then not compile. Casting the whole list to a typed one would only add an unchecked warning. With the per-element cast, an element of the wrong type still fails with a ClassCastException when the loop reaches it, after earlier sales have been processed, just as it does today. The Iterator import has no remaining purpose once the loop changes, so it goes too.

Take items 1, 2 and 3 to refund, with selected sales A holding 1 and 2, B holding 3 and 4, and C holding 5. Under the present lines A gets markAllRefunded(), B gets markSomeRefunded(), and C hits continue. Under the new lines the method marks A and B the same way and returns true for each, and for C it returns false, so the guard skips it. The order of the two checks matters: A also has an item in the list, so the subset check has to stay first or A would be marked as partly refunded. An empty selection runs the body zero times in both forms.

A test should pin down those three outcomes in one call: A fully marked, B partly marked, C neither marked nor given an adjustments transfer, and the returned list holding A then B in selection order. It is also worth checking that a fully covered sale never receives markSomeRefunded(), since the early return now enforces that where the else if did before. Callers have nothing to adapt to, because the new method is private and refundItems keeps its signature.

@@ -11,7 +11,6 @@
 import au.com.melvefen.util.Price;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import melvefen.database.EventContext;
@@ -59,16 +58,9 @@
 
         List<DebtorSale> refundedDebtorSales = new ArrayList<DebtorSale>();
 
-        for (Iterator debtorSales = getSelectedSales().iterator(); debtorSales.hasNext();) {
-            DebtorSale currentSale = (DebtorSale) debtorSales.next();
-            // A sale whose items all lie in the refund list is fully refunded, a sale that shares
-            // only some of them is partly refunded, and a sale that shares none is skipped
-            // untouched.
-            if (currentSale.itemsAreASubSetOfTheseItems(itemsToRefund)) {
-                currentSale.markAllRefunded();
-            } else if (currentSale.hasAnItemInList(itemsToRefund)) {
-                currentSale.markSomeRefunded();
-            } else {
+        for (Object selectedSale : getSelectedSales()) {
+            DebtorSale currentSale = (DebtorSale) selectedSale;
+            if (!markRefundedItems(currentSale, itemsToRefund)) {
                 continue;
             }
 
@@ -83,6 +75,23 @@
         }
 
         return refundedDebtorSales;
+    }
+
+    /*
+     * A sale whose items all lie in the refund list is marked fully refunded, and a sale that
+     * shares only some of them is marked partly refunded. A sale that shares none is left untouched.
+     * Returns true if the sale was marked.
+     */
+    private boolean markRefundedItems(DebtorSale sale, List<SalesLineItem> itemsToRefund) {
+        if (sale.itemsAreASubSetOfTheseItems(itemsToRefund)) {
+            sale.markAllRefunded();
+            return true;
+        }
+        if (sale.hasAnItemInList(itemsToRefund)) {
+            sale.markSomeRefunded();
+            return true;
+        }
+        return false;
     }
 
     public RefundAccount createRefundAccount(List<SalesLineItem> itemsToRefund, EventContext context) {
